The interstitial skip button always sits in the top end corner, so an insert whose creative has its own content there cannot move it. Its margin is also wrong in right-to-left layouts: the button goes to the left edge, but the gap is reserved on the right, so it touches the edge.

Whoever creates the button should be able to choose any of the four corners, with the margin applied to both edges that meet there, in either layout direction. Without a choice it stays top end, and left-to-right placement does not change.

getLayoutParams decides the position of the button twice. It first anchors the button, with two rules for a RelativeLayout and with a gravity for a FrameLayout or a LinearLayout. It then sets the margins. Both steps have the top end corner written into them, and the only thing the constructor accepts is the margin, so a caller can change the distance from the corner but not the corner itself.

The right-to-left fault comes from the two steps using different kinds of edge. ALIGN_PARENT_END and Gravity.END are relative, so they mean the left side when the layout direction is right-to-left. The margins are absolute: leftMargin is 0 and rightMargin receives the converted margin. In a left-to-right layout the end edge is the right one and the two agree. In a right-to-left layout they do not, although the class comment promises that the margin is the distance from the end edge.

Take the default margin of 90 units and suppose it converts to 135.6 pixels, which truncates to 135. Today topMargin and rightMargin are 135 and leftMargin is 0. In a left-to-right FrameLayout the button sits 135 pixels from the top and the right. In a right-to-left one it is anchored left with a left margin of 0, so it touches the edge. With marginEnd at 135 and marginStart at 0, the platform resolves the end margin to the right in the first case and to the left in the second, and the gap is 135 pixels in both.

For the choice of corner I considered accepting a Gravity value, since two of the three branches already use one. An Int would also admit combinations that are not corners, such as a centre gravity, and the RelativeLayout branch would have to decode bits, where START and END share a flag with each other. A small enum with the four corners makes every accepted value meaningful. Each entry says whether it is at the top and whether it is at the end, which is all that the rules and the margins need, and the gravity can be derived from the same two facts.

The corner becomes a second constructor parameter that defaults to TOP_END, after margin. The program creates this button both without arguments and with a single margin of 38f, and both forms keep compiling and keep the top end corner. I also mark the constructor with JvmOverloads, so that the form taking only a margin continues to exist as a real constructor on the JVM and not only through Kotlin's default arguments.

Take BOTTOM_START with a margin of 38f, and suppose that it converts to 57 pixels. A RelativeLayout gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, and a FrameLayout gets Gravity.BOTTOM or Gravity.START. marginStart and bottomMargin are 57, while topMargin and marginEnd are 0. For TOP_END the derived gravity is Gravity.TOP or Gravity.END, the same bits as the present expression, so the default anchoring does not change in any of the three parents.

LinearLayout has a limit that no gravity can remove. A vertical one honours only the horizontal part of a child's layout gravity, and a horizontal one only the vertical part; along its orientation, the order of the children decides. That is already true of the top end gravity, but it matters more once a caller can ask for a bottom corner, so I state it in a comment in that branch. Reordering children is not something layout params can do, so I leave it to the parent.

Relative margins are resolved into left and right ones when the params are set on a view and the layout direction is known. Code that reads rightMargin straight from the returned object, before that happens, would find 0 instead of the converted margin. Callers probably just hand the params to addView, but that still has to be checked. The right-to-left result also depends on the application declaring right-to-left support; without it the end edge stays on the right.

A test should cover each corner against each of the three parents, checking the rules or the gravity and all four margins, with the opposite pair at 0. Another should attach the default button to a right-to-left FrameLayout and check that the resolved left margin equals the converted margin, next to the left-to-right case where the right margin does. Constructing the button without arguments and with only a margin should both give the TOP_END result.

@@ -2,8 +2,8 @@
  * Skip button for interstitial ads. getSkipViewLayout builds a centred white-text TextView of 162
  * by 72 layout units with a rounded R.color.black40 background and keeps it in timeView.
  * handleCountdown writes the remaining seconds into that view, so 5 shows "5s"; it does nothing
- * until getSkipViewLayout has run. getLayoutParams pins the button to the top end corner of a
- * RelativeLayout, FrameLayout or LinearLayout parent.
+ * until getSkipViewLayout has run. getLayoutParams pins the button to a corner of a RelativeLayout,
+ * FrameLayout or LinearLayout parent: the top end one, unless the creator picks another.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
@@ -22,9 +22,25 @@
 import com.superdo.magina.autolayout.util.LayoutUtil
 
 /**
- * Skip button of the inserts; [margin] is its distance from the top and end edges in layout units.
+ * Skip button of the inserts; [margin] is its distance in layout units from the two edges that
+ * meet in [corner]. Start and end follow the layout direction.
  */
-class BBInterstitialSkipView(private val margin: Float = 90f) : IBaseSkipView {
+class BBInterstitialSkipView @JvmOverloads constructor(
+    private val margin: Float = 90f,
+    private val corner: Corner = Corner.TOP_END
+) : IBaseSkipView {
+    /** Corner of the parent that the button is pinned to. */
+    enum class Corner(val isTop: Boolean, val isEnd: Boolean) {
+        TOP_START(true, false),
+        TOP_END(true, true),
+        BOTTOM_START(false, false),
+        BOTTOM_END(false, true);
+
+        val gravity: Int
+            get() = (if (isTop) Gravity.TOP else Gravity.BOTTOM) or
+                (if (isEnd) Gravity.END else Gravity.START)
+    }
+
     private var timeView: TextView? = null
 
     override fun getLayoutParams(group: ViewGroup?): ViewGroup.LayoutParams? {
@@ -34,28 +50,38 @@
             is RelativeLayout -> {
                 // -2 is WRAP_CONTENT for both width and height.
                 layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                    addRule(
+                        if (corner.isTop) RelativeLayout.ALIGN_PARENT_TOP
+                        else RelativeLayout.ALIGN_PARENT_BOTTOM
+                    )
+                    addRule(
+                        if (corner.isEnd) RelativeLayout.ALIGN_PARENT_END
+                        else RelativeLayout.ALIGN_PARENT_START
+                    )
                 }
             }
             is FrameLayout -> {
                 layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
-                    gravity = Gravity.END or Gravity.TOP
+                    gravity = corner.gravity
                 }
             }
             is LinearLayout -> {
+                // Only the part of the gravity across the orientation counts here; along it, the
+                // order of the children decides.
                 layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                    gravity = Gravity.END or Gravity.TOP
+                    gravity = corner.gravity
                 }
             }
         }
-        // Margins are in layout units: the view sits [margin] units from the top and from the end edge.
+        // Margins are in layout units: the view sits [margin] units from both edges of [corner].
         layoutParams?.apply {
-            leftMargin = 0
             // The default margin of 90 units is converted to pixels, then truncated to an Int.
-            topMargin = LayoutUtil.getUnitSize(margin).toInt()
-            rightMargin = LayoutUtil.getUnitSize(margin).toInt()
-            bottomMargin = 0
+            val edgeMargin = LayoutUtil.getUnitSize(margin).toInt()
+            // Start and end margins follow the layout direction, as the anchoring above does.
+            marginStart = if (corner.isEnd) 0 else edgeMargin
+            topMargin = if (corner.isTop) edgeMargin else 0
+            marginEnd = if (corner.isEnd) edgeMargin else 0
+            bottomMargin = if (corner.isTop) 0 else edgeMargin
         }
         return layoutParams
     }
